The activity builds its two "not on Wi-Fi" prompts separately, one when the screen opens and one when the network changes during playback. Both have the same buttons, the same non-cancelable setting and the same handling when the user declines, so any change to wording or behaviour must be made twice. The loading dialog is also dismissed by two identical guarded blocks, and the network check is deeply nested. Please remove this duplication and make the network check easier to read. Users should notice nothing: texts, button order, when each prompt appears and what each button does must all stay as they are.

The activity asks the same question in two situations. dialogNetwork asks it off Wi-Fi when the screen is being set up, and the connectivity receiver's onReceive asks it when Wi-Fi is gone while the video plays. Each place creates its own AlertDialog.Builder, sets a message, makes the dialog non-cancelable, adds a "继续观看" button and a "稍后再来" button, and shows the result. The two blocks are nearly line for line the same.

Two things really differ. The first is the message: the opening prompt says "当前为非wifi环境，是否播放视频？" and the receiver's says "您的网络已切换为非wifi环境，是否继续播放视频？". The second is the positive button: in dialogNetwork it calls startVideo and then cancels the dialog, while in the receiver it only cancels. The negative button does the same in both, calling stopVideo and then cancelling. That small difference is easy to miss today, because it sits inside two long blocks that otherwise match.

So I want one method that builds the dialog and takes exactly those two differences as parameters: the message, and a boolean saying whether continuing should start playback. I call it showNetworkDialog, with playOnContinue as the flag. The button labels, the cancelable setting and the decline handling then live in one place, and each caller states only what is particular to its situation.

It is tempting to drop the flag and let both positive buttons call startVideo, since the receiver only prompts when isPlaying is true and a play call on a running video looks harmless. I don't want to rely on that. What the player does with a redundant play call is outside these lines, and the video could finish or be paused while the dialog is open, in which case continuing would start something that stays still today. The flag keeps the present behaviour.

Another option is to pass the positive button's click listener in from each caller. That handles any future action, but it puts an anonymous class with its own cancel call back into both places, which is much of the noise I am trying to remove. With only two variants, a boolean is smaller. Its weakness is that a bare true or false says little at the call, so each call gets a short comment explaining its value.

The builder's context needs a moment of care. dialogNetwork passes this, while the receiver passes the context it is given in onReceive. A receiver registered from code is handed the context that registered it, and here that is probably the activity itself; the registerReceiver call should be checked to confirm it. On that basis both builders already use the same object, and the shared method can use this without a context parameter. A dialog needs an activity's window in any case.

The receiver also becomes simpler to read. Its work currently sits under two nested conditions, one for not being on Wi-Fi and one for the player existing and playing. I turn these into two early returns: leave if Wi-Fi is active, leave if mXianyuTextureView is null or not playing. The Wi-Fi check still runs first, and the null test still comes before isPlaying, so the order of evaluation and the short circuit are unchanged.

What follows the guards keeps its order too: show the dialog, then call unregisterNetChange. Showing the dialog does not wait for an answer, so the receiver removes itself right after the prompt goes up, as it does now. The early returns must not reach that call, because a broadcast that arrives while Wi-Fi is active, or while the video is paused, has to leave the receiver registered for a later change.

The loading dialog has the same kind of repetition on a smaller scale. onPrepared checks loadingDialog for null and dismisses it, and the else branch in the setup code does the same right after calling dialogNetwork. I move that pair into dismissLoadingDialog and call it from both places. The null test goes with it, so neither caller becomes stricter or looser, and in the else branch the prompt is still shown before the loading dialog goes away.

Take opening the screen off Wi-Fi. Today dialogNetwork shows "当前为非wifi环境，是否播放视频？", and pressing "继续观看" runs startVideo and then dialog.cancel. With the shared method the call carries the same text and true, so the listener enters its if, runs startVideo and then cancels. Pressing "稍后再来" runs stopVideo and then cancel in both versions.

Now take a connectivity broadcast with Wi-Fi inactive and the video playing. Today both conditions hold, the second message appears, and "继续观看" only cancels. Afterwards neither guard returns, the same message is passed with false, the listener skips startVideo and only cancels. If the video is paused instead, isPlaying is false: today the inner condition fails and nothing happens, and afterwards the second guard returns with nothing shown and nothing unregistered.

I keep dialogNetwork as a thin method rather than moving its message into the setup code. It already has a name and a Chinese comment saying it prompts before playing off Wi-Fi, and that remains accurate. Its inline comment covers two facts, though: that the dialog cannot be cancelled, and that continuing has to call play because autoplay was never enabled. The first now belongs to the shared method, so I move it there and leave only the second behind.

The comment above stopVideo says both dialogs call it when the user declines. With a single negative listener left, that call sits in one place, so I reword it to name showNetworkDialog, which helps the next reader find the caller. The two new methods are private and the signatures of startVideo and stopVideo stay as they are, so nothing outside the class has to adapt.

A test should pin down the one real difference between the prompts: continuing from the opening prompt calls play once, and continuing from the network-change prompt does not call it at all. It should also check that declining destroys the player in both cases, that each prompt carries its own message, and that a broadcast received on Wi-Fi or with the video paused shows nothing and leaves the receiver able to prompt later. The loading dialog should be dismissed both on onPrepared and on the off-Wi-Fi path.

@@ -84,9 +84,7 @@
 
 			@Override
 			public void onPrepared() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 
 			@Override
@@ -118,9 +116,7 @@
 			mXianyuTextureView.setAutoPlay(true);
 		}else{
 			dialogNetwork();
-			if(loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 		playerView = findViewById(R.id.player_view);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -174,27 +170,16 @@
 		mNetChangeReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (!NetWorkUtil.isWiFiActive(VideoPlayActivity.this)) {
-					if(mXianyuTextureView != null && mXianyuTextureView.isPlaying()) {
-						// 网络状态改变时，弹出dialog提示，并且删除自己
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("您的网络已切换为非wifi环境，是否继续播放视频？");
-						builder.setCancelable(false);
-						builder.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-						builder.setNegativeButton("稍后再来", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								stopVideo();
-								dialog.cancel();
-							}
-						});
-						builder.create().show();
-						unregisterNetChange();
-					}
-				}
+				if (NetWorkUtil.isWiFiActive(VideoPlayActivity.this)) {
+					return;
+				}
+				if(mXianyuTextureView == null || !mXianyuTextureView.isPlaying()) {
+					return;
+				}
+				// 网络状态改变时，弹出dialog提示，并且删除自己
+				// The video was playing when the prompt came up, so continuing only closes the dialog.
+				showNetworkDialog("您的网络已切换为非wifi环境，是否继续播放视频？", false);
+				unregisterNetChange();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -212,35 +197,20 @@
 		}
 	}
 
-	public void startVideo() {
-		if(mXianyuTextureView != null) {
-			mXianyuTextureView.play();
-		}
-	}
-
-	/**
-	 * Destroys the player rather than pausing it; both dialogs call this when the user declines to
-	 * watch.
-	 */
-	public void stopVideo() {
-		if(mXianyuTextureView != null) {
-			mXianyuTextureView.destroy();
-		}
-	}
-
-	/**
-	 * 非wifi环境下弹框提示是否播放
-	 */
-	private void dialogNetwork() {
-
-		// The dialog is not cancelable, so one of the two buttons must be chosen; continuing calls
-		// play directly because autoplay was never enabled off Wi-Fi.
+	/**
+	 * Asks whether to watch off Wi-Fi. The dialog is not cancelable, so one of the two buttons must
+	 * be chosen. Declining always calls stopVideo; continuing calls startVideo only if
+	 * playOnContinue is true.
+	 */
+	private void showNetworkDialog(String message, final boolean playOnContinue) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("当前为非wifi环境，是否播放视频？");
+		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				startVideo();
+				if(playOnContinue) {
+					startVideo();
+				}
 				dialog.cancel();
 			}
 		});
@@ -252,6 +222,36 @@
 		});
 		builder.create().show();
 	}
+
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	public void startVideo() {
+		if(mXianyuTextureView != null) {
+			mXianyuTextureView.play();
+		}
+	}
+
+	/**
+	 * Destroys the player rather than pausing it; showNetworkDialog calls this when the user
+	 * declines to watch.
+	 */
+	public void stopVideo() {
+		if(mXianyuTextureView != null) {
+			mXianyuTextureView.destroy();
+		}
+	}
+
+	/**
+	 * 非wifi环境下弹框提示是否播放
+	 */
+	private void dialogNetwork() {
+		// Continuing has to start playback itself because autoplay was never enabled off Wi-Fi.
+		showNetworkDialog("当前为非wifi环境，是否播放视频？", true);
+	}
 	@Override
 	protected void onDestroy() {
 		// The player may already have been destroyed by stopVideo, so destroy can run twice.
